When a Java file cannot be parsed, the package replacer prints "could not parse … (not modified, copied)", but nothing is copied. The file is simply missing from the output tree, so the result does not build until someone notices and copies the gaps by hand.

Unparseable files should land unchanged in the output tree, at the same place relative to the source root, without ever overwriting their own source. A failed copy should say why. At the end of a run, the given output should report how many files were rewritten, copied unchanged and not written.

Today replacePackages only normalises the two roots and hands every file to replacePackage. That method ignores .gml files and anything not ending in .java. It parses each Java file with pureParse. On success it walks the syntax tree, rewrites package names line by line, reads the resulting package with DocumentStream.ScanPackage and saves the document into the matching directory below outputDir. On failure the only thing that happens is a line on out, and only when out is not null. That line ends in "(not modified, copied)", and the header comment of the file admits that nothing is written. The message and the behaviour disagree, and the header sides with the behaviour.

The purpose of the whole tool is to produce a new source tree. A tree with holes in it is worse than a tree with a few files left unrewritten. A file the parser chokes on may still compile, or may only need a manual touch. Either way the user wants it in place. The message text tells me the author meant it to be copied, and two more traces point the same way. sourceRoot is normalised and handed down to replacePackage, yet the method never reads it. In the parsed branch there is a call to VFile.StripDoubleSeps on the file's absolute path whose result is thrown away. Both look like the start of working out where a file sits relative to the source root, which is exactly what copying needs.

For an unparseable file, the package directory is the wrong target. The parse failed, so no replacement happened, and ScanPackage would give the old package at best. The place that makes sense is the file's own path relative to sourceRoot, repeated below outputDir. That keeps the file where it was in the tree layout. If packages were renamed, the file keeps its old package and directory, and that is honest for a file nobody could rewrite.

So I want a small helper that computes the relative path. It strips double separators from the file's absolute path, just as the discarded call did. It does the same for the absolute form of sourceRoot and makes sure the root ends in a separator. If the file path starts with that root and is longer than it, the remainder is the relative path. Otherwise I fall back to the file name alone, so a file given from outside the root still lands directly below outputDir instead of being lost. Using the absolute form of sourceRoot matters: a relative root and a relative file then resolve against the same working directory. Appending the separator keeps a root of /src from matching /src2/A.java. The leftover StripDoubleSeps line in the parsed branch then has no reason to exist, so it goes.

The copy itself belongs in a second helper that takes the roots and the file. It returns null on success and a short reason otherwise, so replacePackage can choose the right message. I copy with a plain FileInputStream and FileOutputStream, using an 8 KB buffer and nested try/finally blocks that close both streams. The file is written without generics or newer language features, so I stay with that older style rather than reaching for try-with-resources or helpers the file does not use. That needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream next to the existing java.io.File. Missing parent directories are created first, the same way the parsed branch already calls mkdirs before saving.

One case can destroy data. If outputDir is the same as sourceRoot, as when someone rewrites in place, the target of the copy is the source file. Opening a FileOutputStream on it would truncate the file before anything is read. I compare canonical paths before opening anything and refuse with a reason when they match. A plain string comparison would miss symlinks, different spellings of the same directory, and the removed double separators. getCanonicalPath can throw IOException, but it sits inside the same try as the copy. An IOException is turned into a reason with toString() and not getMessage(). getMessage() can be null, and a null reason would be misread as success.

The message on out keeps its existing text when the copy succeeds, so anyone matching on "(not modified, copied)" still sees it, and now it is true. When the copy fails, the line reads "ERROR: could not parse <path> (not modified, not copied: <reason>)". The copy happens whether or not out is given, because a missing out only means nobody wants messages. It does not mean the user wants an incomplete tree.

The per-file outcome also needs to reach replacePackages so it can report a total. replacePackage becomes an int method returning one of four package-visible constants: skipped for non-Java and .gml files, rewritten, copied unchanged, and failed. Existing callers that ignore the result still compile, because turning void into int does not break a call used as a statement. replacePackages counts the outcomes with a switch. When out is given and at least one Java file was handled, it prints one closing line, for example "REPLACE PACKAGES: 3 rewritten, 1 copied unchanged, 0 not written". Skipped files are not counted, and a run over only .gml files prints nothing extra. Exceptions thrown while rewriting a parsed file still propagate out of replacePackage exactly as before. The new code catches only the IOException of the copy.

Take sourceRoot "/src", outputDir "/out" and an unparseable file "/src/com/x/A.java". Today the user sees "ERROR: could not parse /src/com/x/A.java (not modified, copied)" and /out/com/x/A.java does not exist. With the new lines, the relative path is "com/x/A.java", the file is copied byte for byte to /out/com/x/A.java, the same message appears, and the closing line counts it as copied unchanged. A parseable file in the same run is untouched by all this. It is still rewritten and saved in the directory of its new package.

Now the same file with outputDir also "/src". Today nothing is written and the file is safe. With the new lines the canonical paths match, so no stream is opened. The file stays intact, and the user reads "(not modified, not copied: target is the source file)", which counts as not written. That is the right answer, since the file already sits where it should.

There are limits I accept. Files outside sourceRoot fall back to their bare name, so two such files with the same name would overwrite each other below outputDir. The prefix test on paths is case sensitive, so on a case-insensitive file system a root spelled differently from the file paths also falls back to the bare name. Both are edge cases of odd input, and in both the file still ends up in the tree.

The header comment of the file has to change, because it currently promises that nothing is written for an unparseable file. It should describe the copy, the relative placement, the refusal to copy onto itself and the closing count. The javadoc of replacePackage should name the returned outcomes.

A test should pin down four things. An unparseable file under a nested package directory appears unchanged at the same relative path below outputDir and is reported as copied. With outputDir equal to sourceRoot the source file keeps its full content and is reported as not written. A file outside sourceRoot lands directly below outputDir under its name. The closing line carries the right counts for a mix of parseable, unparseable and .gml files, and it is absent when out is null.

@@ -3,8 +3,10 @@
  * is parsed, and on success its text is loaded and the syntax tree is walked. On each line naming
  * a package that starts with an entry of packages, that entry is replaced by the newPackages entry
  * at the same index. The file is then saved below outputDir, in the directory of the package it
- * declares after replacement; a file that fails to parse is reported through out, if given, and
- * nothing is written for it.
+ * declares after replacement. A file that fails to parse is copied unchanged below outputDir, at
+ * the path it has relative to sourceRoot (or under its name alone if it lies outside sourceRoot),
+ * and reported through out, if given; a file is never copied onto itself. When out is given, a
+ * closing line counts the files rewritten, copied unchanged and not written.
  */
 package de.synevia.anyj.parsing;
 
@@ -20,11 +22,25 @@
 import de.synevia.util.Tracer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import synevia.tools.INCPrintOut;
 
 public class PackageReplacer extends SyntaxAnalyzer {
+
+    /** Outcome of replacePackage: the file is no java file and was left alone */
+    static final int RESULT_SKIPPED=0;
+    /** Outcome of replacePackage: packages were replaced and the file was saved */
+    static final int RESULT_REWRITTEN=1;
+    /** Outcome of replacePackage: the file could not be parsed and was copied unchanged */
+    static final int RESULT_COPIED=2;
+    /** Outcome of replacePackage: the file could not be parsed and nothing was written */
+    static final int RESULT_FAILED=3;
 
     /**
      * Replaces packages in the given java-files, writing the results
@@ -34,16 +50,27 @@
         // Repeated separators are collapsed in both roots before use.
         sourceRoot=VFile.StripDoubleSeps(sourceRoot,File.separatorChar).toString();
 	outputDir=VFile.StripDoubleSeps(outputDir,File.separatorChar).toString();
+        int rewritten=0, copied=0, failed=0;
         for (int n=0; n<files.size(); n++) {
-	    replacePackage(sourceRoot,outputDir,(File)files.elementAt(n),packages,newPackages,out);
-	}
+	    switch (replacePackage(sourceRoot,outputDir,(File)files.elementAt(n),packages,newPackages,out)) {
+	    case RESULT_REWRITTEN: rewritten++; break;
+	    case RESULT_COPIED: copied++; break;
+	    case RESULT_FAILED: failed++; break;
+	    }
+	}
+	// Skipped files are not counted; nothing is printed if no java file was handled.
+	if (out!=null && rewritten+copied+failed>0)
+	    out.printLine("REPLACE PACKAGES: "+rewritten+" rewritten, "+copied+" copied unchanged, "+failed+" not written");
     }
 
     /**
      * Try's to replace all packages in a java file and writes it to the
-     * directory of its package below outputDir
-     */
-    void replacePackage(String sourceRoot,String outputDir,File f,Vector packages,Vector newPackages,INCPrintOut out) throws Exception {
+     * directory of its package below outputDir. A java file that cannot be
+     * parsed is copied unchanged to its place relative to sourceRoot.
+     * Returns RESULT_REWRITTEN, RESULT_COPIED, RESULT_FAILED or
+     * RESULT_SKIPPED.
+     */
+    int replacePackage(String sourceRoot,String outputDir,File f,Vector packages,Vector newPackages,INCPrintOut out) throws Exception {
 	// Only names ending in .java are handled; all other files are skipped without a message.
 	if (!f.getName().endsWith(".gml")) {
 	    if (f.getName().endsWith(".java")) {
@@ -54,7 +81,6 @@
 		    doc.setFile(f);
 		    doc.load(f);
 		    replacePackRecursive(doc,packages,newPackages,out,(InputObject)v.elementAt(0));
-		    VFile.StripDoubleSeps(f.getAbsolutePath(),File.separatorChar).toString();
 		    // The package is read after replacement, so the output directory follows the new name;
 		    // for example com.x.util becomes com/x/util below outputDir where the separator is a
 		    // slash.
@@ -65,11 +91,68 @@
 		    // Missing parent directories are created before saving.
 		    new File(oFil.getParent()).mkdirs();
 		    doc.save(oFil);
-		} else if (out!=null) {
-		    out.printLine("ERROR: could not parse "+f.getAbsolutePath()+" (not modified, copied)");
+		    return RESULT_REWRITTEN;
+		} else {
+		    // The package declaration could not be read from a syntax tree, so the file keeps
+		    // its text and the place it has relative to sourceRoot.
+		    String reason=copyUnchanged(sourceRoot,outputDir,f);
+		    if (out!=null) {
+			if (reason==null)
+			    out.printLine("ERROR: could not parse "+f.getAbsolutePath()+" (not modified, copied)");
+			else
+			    out.printLine("ERROR: could not parse "+f.getAbsolutePath()+" (not modified, not copied: "+reason+")");
+		    }
+		    return reason==null ? RESULT_COPIED : RESULT_FAILED;
 		}
 	    }
 	}
+	return RESULT_SKIPPED;
+    }
+
+    /**
+     * Returns the path of f relative to sourceRoot, or only its name if f
+     * does not lie below sourceRoot.
+     */
+    String relativePath(String sourceRoot,File f) {
+	String path=VFile.StripDoubleSeps(f.getAbsolutePath(),File.separatorChar).toString();
+	String root=VFile.StripDoubleSeps(new File(sourceRoot).getAbsolutePath(),File.separatorChar).toString();
+	// The separator keeps a root like /src from matching /src2/A.java.
+	if (!root.endsWith(File.separator)) root=root+File.separator;
+	if (path.startsWith(root) && path.length()>root.length())
+	    return path.substring(root.length());
+	return f.getName();
+    }
+
+    /**
+     * Copies f unchanged to its place relative to sourceRoot below
+     * outputDir. Returns null on success, else the reason why nothing
+     * was copied.
+     */
+    String copyUnchanged(String sourceRoot,String outputDir,File f) {
+	File oFil=new File(outputDir+File.separator+relativePath(sourceRoot,f));
+	try {
+	    // Copying a file onto itself would empty it before it is read.
+	    if (oFil.getCanonicalPath().equals(f.getCanonicalPath()))
+		return "target is the source file";
+	    File parent=oFil.getParentFile();
+	    if (parent!=null) parent.mkdirs();
+	    InputStream in=new FileInputStream(f);
+	    try {
+		OutputStream os=new FileOutputStream(oFil);
+		try {
+		    byte[] buf=new byte[8192];
+		    int len;
+		    while ((len=in.read(buf))!=-1) os.write(buf,0,len);
+		} finally {
+		    os.close();
+		}
+	    } finally {
+		in.close();
+	    }
+	} catch (IOException e) {
+	    return e.toString();
+	}
+	return null;
     }
 
     /**
